The test map helper can write a sector file for loadSector, but nothing turns such a file back into layers. A test that writes heights, locs and the other layers has no way to confirm what actually reached disk. It also cannot check a sector file produced by other code against expected layers. It would help to read a sector file, by path or by plane and sector coordinates, into the same 8 × 2304 layer form that `layers()` gives. The two height and shape delta layers and the two-byte loc layer should come back as plain values, and a file of the wrong size should fail loudly.

Today `write` walks the eight layers in order and emits one byte per tile. The exception is the LOCS layer, which gets a high byte followed by the low byte. HEIGHTS and SHAPES are not written as they stand. Each tile is written as the difference from the previous tile in the same layer, and the first tile is written as is. Every byte goes through `out.write`, which keeps only the low eight bits, so a falling height turns into a wrapped byte. The file's name is built inline on the return line from two pooled strings around `name(plane, sectorX, sectorY)`.

That coding is the whole contract between the tests and loadSector, and it only runs one way. A test can build layers and drop a file into the working folder. It cannot turn a file back into layers to assert on it, or to check that the helper's own coding round-trips. The delta and two-byte rules are easy to get subtly wrong. Being able to read the same layout back is the natural complement to writing it.

I plan to put the inverse next to `write`, following its loop shape exactly so the two stay visibly in step. Each byte is read unsigned. For LOCS the next byte is shifted in as the low half. For HEIGHTS and SHAPES the running previous value is added back and the sum is masked to eight bits, because the writer only kept eight bits of the difference. Everything else is stored as read. The result goes into a fresh `layers()` array, so callers get the same shape they already index with `MapData.HEIGHTS`, `MapData.LOCS` and the rest.

I also want a way to read by plane and sector coordinates, not only by path. Tests already call `write(0, 2, 1, layers)` and think in those terms. To avoid building the file name twice, I plan to move the inline `Path.of(...)` expression into a small `path(plane, sectorX, sectorY)` helper. `write` returns that path and the coordinate form of `read` uses it. The pooled string ids stay exactly as they are, just moved. `write`'s result is unchanged, so the files tests add to their cleanup lists are still the same paths.

The file's size is fixed. Seven layers take one byte per tile, and LOCS takes two, giving 2304 × 9 = 20736 bytes. I plan to name that as a constant beside the layer indices. `read` checks the length first and throws an `IOException` that gives the actual and expected sizes. Without the check, a short file would fail deep in the loop with an array index error, and a long one would be silently accepted. `write` can use the same constant to size its buffer. That changes nothing about the bytes it produces.

There is an alternative that reads back through loadSector itself and inspects the scene. But that tests the scene builder, not the file, and it mixes two concerns. There is also a way to refactor `write` and `read` around shared per-layer coder objects, but that is more machinery than a test helper of this size needs. A plain mirrored loop is easier to compare against `write` line for line.

Take the heights case the scene tests build: everything 10, with tile (11, 10), index 11 × 48 + 10 = 538, set to 20. `write` puts 10 at index 0, zeros up to 537, 10 at 538, and at 539 the difference 10 − 20 = −10, which lands as the byte 246. Reading back, index 538 becomes 10 + 10 = 20, and index 539 becomes (20 + 246) & 255 = 10, the original value. For a loc of 300 at some tile, `write` emits 1 then 44, and `read` rebuilds 1 << 8 | 44 = 300.

There are limits worth stating rather than hiding. Values are only recovered modulo the width they were written in. A height or overlay above 255 comes back as its low eight bits, and a loc above 65535 comes back as its low sixteen bits, because `write` already dropped the rest. That is a limit of the format, not of the reader, and the tests' values sit well inside it. Negative values in the single-byte layers come back as their unsigned byte.

A test should pin down a full round trip. Fill every layer with distinct values, including a falling height and a loc above 255, then check that `read(write(...))` matches layer for layer. It should also check that the coordinate form finds the file `write` made for the same plane and sector. Finally, it should check that a truncated file raises `IOException` rather than an index error. The class comment should say the helper now reads sector files as well as writing them.

@@ -9,10 +9,12 @@
 
 /**
  * Map data made by the tests, in the forms loadSector reads. Layers are 2304 values indexed
- * x * 48 + y, in the sector file's order.
+ * x * 48 + y, in the sector file's order. Sector files can also be read back into layers.
  */
 class MapData {
    static final int HEIGHTS = 0, SHAPES = 1, OVERLAYS = 2, UNDERLAYS = 3, LOCS = 4, MARKS = 5, TYPES = 6, ROTATIONS = 7;
+   /** A sector file's length: a byte per tile in each layer, two in LOCS. */
+   static final int SECTOR_BYTES = 2304 * 9;
 
    static int[][] layers() {
       return new int[8][2304];
@@ -24,7 +26,7 @@
 
    /** Writes the sector file that loadSector looks for in the working folder. */
    static Path write(int plane, int sectorX, int sectorY, int[][] layers) throws IOException {
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ByteArrayOutputStream out = new ByteArrayOutputStream(SECTOR_BYTES);
       for(int layer = 0; layer < 8; ++layer) {
          for(int index = 0; index < 2304; ++index) {
             int value = layers[layer][index];
@@ -38,7 +40,45 @@
          }
       }
 
-      return Files.write(Path.of(StringPool.get(2699) + name(plane, sectorX, sectorY) + StringPool.get(2717)), out.toByteArray());
+      return Files.write(path(plane, sectorX, sectorY), out.toByteArray());
+   }
+
+   /** The sector file that loadSector looks for in the working folder. */
+   static Path path(int plane, int sectorX, int sectorY) {
+      return Path.of(StringPool.get(2699) + name(plane, sectorX, sectorY) + StringPool.get(2717));
+   }
+
+   /** Reads the sector file for the given plane and sector back into layers. */
+   static int[][] read(int plane, int sectorX, int sectorY) throws IOException {
+      return read(path(plane, sectorX, sectorY));
+   }
+
+   /**
+    * Reads a sector file laid out as write lays it out back into layers, undoing the deltas of
+    * the first two layers and joining the two bytes of LOCS.
+    */
+   static int[][] read(Path path) throws IOException {
+      byte[] bytes = Files.readAllBytes(path);
+      if (bytes.length != SECTOR_BYTES) {
+         throw new IOException("Sector file " + path + " holds " + bytes.length + " bytes, not " + SECTOR_BYTES);
+      }
+
+      int[][] layers = layers();
+      int offset = 0;
+      for(int layer = 0; layer < 8; ++layer) {
+         for(int index = 0; index < 2304; ++index) {
+            int value = bytes[offset++] & 255;
+            if (layer == LOCS) {
+               value = value << 8 | bytes[offset++] & 255;
+            } else if (layer <= SHAPES) {
+               value = value + (index == 0 ? 0 : layers[layer][index - 1]) & 255;
+            }
+
+            layers[layer][index] = value;
+         }
+      }
+
+      return layers;
    }
 
    /**
